Several messages carry lists whose length comes from a count read off the wire: the round 5 player list, the result pairs, the playing-state pairs and the three lists in the reconnect message. These counts size arrays directly and are never checked. A negative count fails in the allocation. A very large count can try to allocate gigabytes, and the resulting error escapes the handler's catch. Counts should be checked before any array is sized from them. An impossible count should drop that one message with a clear printed reason, and valid messages should behave exactly as they do now.

The handler reads every length-prefixed list the same way. It reads a count, allocates arrays of exactly that size, then loops that many times to fill them. This happens in sub-command 8 (an int s sizing an Array<Integer>), sub-command 9 (an int size sizing userIds and cardIds), sub-command 12 (a byte count for the first pair list and an int movedCount for the second) and command 2200 (three int counts, reused through sizeArr). Nothing between the read and the allocation looks at the value.

Two failure modes follow from that. A negative count makes the allocation throw NegativeArraySizeException. That is an Exception, so the catch at the bottom of onMessage prints it and the message is dropped. That outcome is tolerable, but the printed reason says nothing about which field was wrong. The worse case is a huge positive count. new int[2147483647] or new byte[2147483647] throws OutOfMemoryError, and so can any count large enough to exhaust the heap. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. It propagates out of onMessage into whatever thread dispatches messages, which is probably the network reader. One damaged count could end message handling for the whole session. A moderately large count that does allocate successfully also wastes memory before the loop hits a short read and the message is dropped anyway.

The fix belongs at the point where the count is read, before anything is sized from it. I want one place that decides what a valid count is, so the seven reads cannot drift apart. I will add a private static helper that reads an int count and checks it. Beside it goes a second helper that checks an already-read value, which is needed because sub-command 12 reads its first count as a byte. A count outside 0 to MAX_LIST_SIZE makes the helper throw IllegalArgumentException with the list name and the offending value. That exception goes through the existing catch, gets printed, and drops the message. That is exactly how the file already handles a short read or a wrong screen type, so no new error path is introduced.

The other route the code suggests is to clamp the count or treat a bad count as an empty list, as sub-command 10 does when it nulls out its optional cards. I reject that here. The lists in 12 and 2200 are followed by more fields, such as timeMoveRemain and round. If the loop read fewer elements than the sender wrote, every later field would be parsed from the wrong offset and the screen would receive garbage that looks valid. Sub-command 10 can get away with its fallback only because its cards are the last thing in the message. Dropping the message is the only safe answer once a count is known to be wrong.

For the upper bound I pick 256. Sub-commands 2 and 10 read exactly six cards per hand, and a table seats only a few players. So the player lists, the hand in 2200 and the list of moves already made should all stay well below that, probably by an order of magnitude. The first count in sub-command 12 is a byte and cannot exceed 127, so the cap can never reject a valid value there. For that count only the negative side matters, meaning bytes 0x80 through 0xFF read as -128 to -1. The bound is generous on purpose. Its job is to stop absurd allocations, not to enforce game rules, and a limit tight enough to reject a real message would be worse than the current behaviour.

The readCount helper declares throws Exception. I cannot be sure whether Message.readInt throws a checked exception, and onMessage already wraps everything in catch (Exception e), so declaring it costs nothing at the call sites. checkCount only throws an unchecked exception and needs no declaration. Both helpers are static and private, so nothing outside the class changes. GameController only constructs the handler and keeps it in catteHelper, and that continues to work as before.

Several things stay as they are. Sub-command 8 still builds its Array<Integer> with the checked s as the initial capacity. Sub-command 9 still assigns the outer final size, now from readCount. Sub-command 12 changes its local sizeArr from byte to int so it can hold the checked value. Arrays and loops use it the same way, and it is never logged, so the log output does not change. In 2200 the three sizeArr assignments call readCount instead of readInt, and the arrays and loops after them are untouched. Valid messages still read the same bytes in the same order.

Comments need matching updates. The note on sub-command 8 says a count of 0 gives an empty list. That stays true, and it should now also say that a negative or oversized count drops the message. The sub-command 12 comment about the byte count should say both counts are checked. The 2200 header comment describes each list as having an int count prefix and should state the allowed range. The final catch comment lists short reads and wrong screen types as what ends up there, and an invalid count now belongs in that list too.

Take a reconnect message whose first count is 0x7FFFFFFF. Today myCards = new byte[2147483647] throws OutOfMemoryError. It passes straight through catch (Exception e) and out of onMessage. With the change, readCount sees 2147483647 > 256 and throws IllegalArgumentException("Invalid myCards count: 2147483647"). The catch prints it, the message is dropped and the handler keeps running. The same message with a first count of 6 reads six card bytes exactly as before.

Take sub-command 8 with s = -1. Today the Array constructor's allocation throws NegativeArraySizeException, which is printed with no hint of which field failed. After the change, IllegalArgumentException("Invalid tungUserIDs count: -1") is printed instead. The outcome is the same, with a dropped message and no screen call, but the reason is readable. With s = 0 both versions produce an empty list and call onDownCards with it.

The edges a test should pin down are counts of 0, 256, 257 and -1 for each of the seven reads. The first two must parse and reach the screen method with correctly sized arrays. The last two must reach the catch without calling the screen. A sub-command 12 message whose first count byte is 0x80 should be rejected, and one with 0x7F should parse. A test should also check that a rejected 2200 message never reaches onFinalCards, so no partially read state gets applied.

No protocol change is involved. Every field is still read with the same width and in the same order, and the server sees no difference. The only observable difference for callers is that an impossible count now fails as an ordinary printed exception instead of a misleading allocation failure or an uncaught Error.

@@ -22,6 +22,33 @@
 	 */
 	private CatteScreen getGame() {
 		return (CatteScreen) GameController.currentScreen;
+	}
+	
+	/**
+	 * Upper bound for any list count read from a message. It is far above any hand, player list or
+	 * move list a table produces, so a larger count can only come from a damaged message.
+	 */
+	private static final int MAX_LIST_SIZE = 256;
+	
+	/**
+	 * Reads an int count prefix and checks it before any array is sized from it. A negative count
+	 * would otherwise fail inside the allocation, and a huge one could exhaust memory with an error
+	 * that onMessage's catch of Exception does not stop.
+	 */
+	private static int readCount(Message message, String listName) throws Exception {
+		final int count = message.readInt();
+		return checkCount(count, listName);
+	}
+	
+	/**
+	 * Rejects a count below 0 or above MAX_LIST_SIZE. The exception reaches onMessage's catch, so
+	 * the message is dropped before any of its list is read.
+	 */
+	private static int checkCount(int count, String listName) {
+		if (count < 0 || count > MAX_LIST_SIZE) {
+			throw new IllegalArgumentException("Invalid " + listName + " count: " + count);
+		}
+		return count;
 	}
 	
 	@Override
@@ -131,9 +158,9 @@
 				case 8: {
 					byte zoneId = message.readByte();
 					byte tableId = message.readByte();
-					final int s = message.readInt();
+					final int s = readCount(message, "tungUserIDs");
 					// The list is length-prefixed: an int count s, then s ints. A count of 0 gives
-					// an empty list.
+					// an empty list; a negative or oversized count drops the message.
 					final Array<Integer> ll = new Array<Integer>(s);
 					for (i=0;i<s;i++) {ll.add(message.readInt());}
 					AppLog.info("CatteMsgHandler",TextUtils2.describeFields(
@@ -149,8 +176,9 @@
 					byte tableId = message.readByte();
 					int winnerId = message.readInt();
 					// After the count come pairs of an int user id and a card byte, read
-					// interleaved into two parallel arrays of equal length.
-					size = message.readInt();
+					// interleaved into two parallel arrays of equal length. An invalid count drops
+					// the message.
+					size = readCount(message, "userIDs");
 					final int[] userIds = new int[size];
 					final byte[] cardIds = new byte[size];
 					for (i=0;i<size;i++) {
@@ -212,15 +240,15 @@
 					byte[] cardIDs, movedUserCardIDs;
 					
 					// The first count is a single byte, so it can describe at most 127 pairs; the
-					// second count is a full int.
-					byte sizeArr = message.readByte();
+					// second count is a full int. Both are checked before the arrays are sized.
+					int sizeArr = checkCount(message.readByte(), "userIDs");
 					userIDs = new int[sizeArr];
 					cardIDs = new byte[sizeArr];
 					for (i=0;i<sizeArr;i++) {
 						userIDs[i]=message.readInt(); cardIDs[i]=message.readByte();
 					}
 
-					int movedCount = message.readInt();
+					int movedCount = readCount(message, "movedUserIDs");
 					movedUserIDs = new int[movedCount];
 					movedUserCardIDs = new byte[movedCount];
 					for (i=0;i<movedCount;i++) {
@@ -243,7 +271,8 @@
 			}
 			// Command 2200 restores a whole game state in order: own cards, player ids each paired
 			// with a boolean flag, moves already made, time remaining and round. Each list has an
-			// int count prefix, and nothing is checked against zone or table before onFinalCards.
+			// int count prefix that must lie between 0 and MAX_LIST_SIZE, or the message is
+			// dropped, and nothing is checked against zone or table before onFinalCards.
 			case 2200: {
 
 				int timeMoveLimit = message.readInt();
@@ -253,13 +282,13 @@
 				byte[] myCards, movedUserCardIDs;
 				int sizeArr;
 
-				sizeArr = message.readInt();
+				sizeArr = readCount(message, "myCards");
 				myCards = new byte[sizeArr];
 				for (i = 0; i < sizeArr; i++) {
 					myCards[i] = message.readByte();
 				}
 
-				sizeArr = message.readInt();
+				sizeArr = readCount(message, "userIDs");
 				userIDs = new int[sizeArr];
 				isUserTung = new boolean[sizeArr];
 				for (i = 0; i < sizeArr; i++) {
@@ -267,7 +296,7 @@
 					isUserTung[i] = message.readBoolean();
 				}
 
-				sizeArr = message.readInt();
+				sizeArr = readCount(message, "movedUserIDs");
 				movedUserIDs = new int[sizeArr];
 				movedUserCardIDs = new byte[sizeArr];
 				for (i = 0; i < sizeArr; i++) {
@@ -305,8 +334,8 @@
 			
 			}
 		} catch (Exception e) {
-			// A short read or a wrong screen type ends here; the failure is printed and the rest
-			// of the message skipped.
+			// A short read, a wrong screen type or an invalid list count ends here; the failure is
+			// printed and the rest of the message skipped.
 			e.printStackTrace();
 		}
 	}
